The LAMI_USER log can stop working without anyone noticing. If the data directory is missing, is a plain file, or cannot be written, the file appender never starts. From then on every LAMI_USER message is thrown away, and the only sign is one error line in logback's status dump. A null directory is worse: it throws and aborts app startup before the data is created. When no log file can be opened, the user log should stay visible in logcat, the cause should be reported clearly, and startup should continue.

Today the logger setup in `_configLogger` trusts that it will work. It calls `logdir.exists()`, and if that is false it calls `logdir.mkdir()` and ignores the boolean result. As the comment there admits, `mkdir` creates only the last level of the path. The method then resets the logback context, builds the rolling appender, starts it and attaches it to `LAMI_USER`, all without checking whether the directory is usable or whether the appender actually started.

The result matters because of how logback treats a stopped appender. `FileAppender.start()` does not throw when it cannot open its file. It records an error status and leaves the appender unstarted. Appending to an unstarted appender drops the event and adds, at most, a few warning statuses. So when `DATA_DIR` exists as a regular file, or sits on storage the app cannot write, `LAMI_USER` ends up holding exactly one appender that discards everything. The `ctx.reset()` just before that has removed any other destination. `StatusPrinter.print(ctx)` does print the open error, but it sits in the middle of a status dump, and nothing at the Android `Log.e` level points at it.

A null `logdir` fails earlier and harder. `logdir.exists()` throws a NullPointerException inside `onAppCreate`, before `_data = new ComponentsData(app, props)` runs. A bad logging directory then takes every accessor down with it. Logging is a side concern of `onAppCreate` and should never decide whether the app's data comes up.

I want two things. First, find out early and explicitly whether a log file can be used. Second, when it cannot, still deliver `LAMI_USER` messages somewhere a developer will look. On Android that place is logcat. The logback setup already runs on logback's Android build, which ships `ch.qos.logback.classic.android.LogcatAppender`, so the fallback uses the same library and the same encoder class that `_configLogger` already configures. I considered simply returning early and leaving the logger without an appender. That only turns the silent drop into a slightly less silent drop, so I am not doing it.

The directory check moves into a small private helper, `_prepareLogDir`. It rejects a null directory. It creates missing directories with `mkdirs` instead of `mkdir`, so missing parents are created too. It then requires the result to be a directory the app can write to. Each failure gets its own `Log.e` line, so the reason is readable without digging through status output. If `mkdirs` returns false, the helper also checks `isDirectory()`, because a concurrent creator can make `mkdirs` report false even though the directory now exists.

Inside `_configLogger`, the context lookup and `ctx.reset()` now come before the directory check. The reset has to happen on every path. Otherwise, on a repeated `onAppCreate`, a failure would leave whatever appenders an earlier call attached, and the existing promise that repeated calls attach only one appender would break. The reset comment is reworded to say it covers whichever appender ends up attached. Reordering `mkdir` after the reset is harmless, since the reset touches only logback state and not the file system.

The directory check alone does not prove the file can be opened. Full storage or a read-only `lami_user.log` would still defeat it. So after `fileAppender.start()` I check `fileAppender.isStarted()`. Only a started appender is attached to `LAMI_USER`. Otherwise the method logs the path it failed to open and switches to the logcat fallback. The status printout at the end still runs on both paths, so logback's own explanation stays available next to the new `Log.e` line.

While tracing where setup errors get reported, I noticed that the `SizeBasedTriggeringPolicy` is the one component that never receives `setContext(ctx)`. Every other piece, the rolling policy, the encoder and the appender, gets the context. A context-aware component without a context cannot put its errors into the status manager that `StatusPrinter` reads. A bad size string would then never show up in the printed status at all. Giving it the context belongs to the same goal of making setup failures visible, and it changes nothing when the setup succeeds.

The fallback lives in a second helper, `_useLogcatFallback`. It builds its own `PatternLayoutEncoder` with the pattern `%msg` and does not share the file encoder, because an encoder belongs to a single appender. The file pattern's timestamp is dropped because logcat stamps every line itself. The helper sets `LAMI_USER` to INFO, as the file path does, and attaches the started `LogcatAppender`. With no tag encoder configured, the appender tags lines with the logger name, so the output appears under `LAMI_USER`.

Two examples. Take `DATA_DIR` pointing at an existing regular file `/data/user/0/app/files/lami`. Today `exists()` is true, so nothing is created. The appender tries `/data/user/0/app/files/lami/lami_user.log`, fails to open it and stays stopped, and every later INFO message to `LAMI_USER` vanishes. With the new lines, `_prepareLogDir` sees that the path is not a directory and logs that fact. `LAMI_USER` writes to logcat, and `onAppCreate` continues to create the data and initialise UI. Now take a null `DATA_DIR`. Today `onAppCreate` throws at `logdir.exists()` and `G.data()` stays null. With the new lines the helper logs that no directory was given, the fallback is attached, and `ComponentsData` is created as usual.

The successful path must not change. For a writable directory, the same file name, archive pattern, single archive slot, 1MB trigger, encoder pattern and INFO level apply, and the `Config logger LOG_DIR` info line is still printed. Only the call to `mkdirs`, the added checks and the trigger policy's context differ. An existing log file is still appended to, because `setAppend(true)` is untouched.

Nothing outside this class needs to change. `_configLogger` keeps its public signature and `void` result. The new helpers are private. The class header comment changes to mention the logcat fallback, and the stale `mkdir` comment goes away with the call it described. `onAppTerminate` is left alone. Its reset-on-next-create behaviour already handles the fallback appender the same way as the file appender.

A test should pin down several cases. A writable temporary directory leaves `LAMI_USER` with one started `RollingFileAppender`. A path that is a regular file leaves it with one started `LogcatAppender`. A null directory neither throws nor skips the rest of `onAppCreate`. Calling `_configLogger` twice, first with a bad directory and then with a good one, ends with only the file appender attached. It is also worth asserting that a nested directory whose parent does not yet exist gets created.

@@ -1,6 +1,7 @@
 /*
  * Static holder for the app's single shared ComponentsData. onAppCreate initializes xUtils, sends
- * the LAMI_USER logger to a rolling file, creates the data once and sets up UI. onAppTerminate
+ * the LAMI_USER logger to a rolling file (to logcat when no log file can be opened), creates the
+ * data once and sets up UI. onAppTerminate
  * releases the data and destroys UI. Each accessor forwards to the data and returns null before
  * creation or after termination. newMapHelperInstance is the exception: it dereferences props()
  * directly, so it throws if called then.
@@ -14,6 +15,7 @@
 import ch.qos.logback.classic.Level;
 import ch.qos.logback.classic.Logger;
 import ch.qos.logback.classic.LoggerContext;
+import ch.qos.logback.classic.android.LogcatAppender;
 import ch.qos.logback.classic.encoder.PatternLayoutEncoder;
 import ch.qos.logback.classic.spi.ILoggingEvent;
 import ch.qos.logback.core.rolling.FixedWindowRollingPolicy;
@@ -99,15 +101,18 @@
     }
 
     public static void _configLogger(File logdir) {
-        if (!logdir.exists()) {
-            // mkdir creates only the last directory level, not missing parents.
-            logdir.mkdir();
-        }
         LoggerContext ctx = (LoggerContext) LoggerFactory.getILoggerFactory();
 
-        // reset removes earlier appenders and logger settings, so repeated calls attach the file
-        // appender only once.
+        // reset removes earlier appenders and logger settings, so repeated calls attach only one
+        // appender, whichever one it ends up being.
         ctx.reset();
+        if (!_prepareLogDir(logdir)) {
+            // Without a usable directory the log file cannot be opened; logcat keeps LAMI_USER
+            // messages visible instead of dropping them.
+            _useLogcatFallback(ctx);
+            StatusPrinter.print(ctx);
+            return;
+        }
         Log.i("LAMI", "Config logger LOG_DIR = " + logdir.getPath());
         RollingFileAppender<ILoggingEvent> fileAppender = new RollingFileAppender<ILoggingEvent>();
         fileAppender.setAppend(true);
@@ -131,6 +136,8 @@
         // Rolls once the active file passes 1MB; with one archive slot, total log size stays near
         // 2MB.
         triggerPolicy.setMaxFileSize("1MB");
+        // Without a context the policy's own errors never reach the status printed below.
+        triggerPolicy.setContext(ctx);
         triggerPolicy.start();
 
         fileAppender.setTriggeringPolicy(triggerPolicy);
@@ -145,13 +152,67 @@
         // needs an encoder to start.
         fileAppender.start();
 
-        // After the reset, only this logger has an appender, so only LAMI_USER messages reach the
-        // file.
+        if (!fileAppender.isStarted()) {
+            // start() leaves the appender stopped when the file cannot be opened, and a stopped
+            // appender drops every event; logback's reason is in the status printed below.
+            Log.e("LAMI", "Config logger failed: cannot open " + logdir.getPath() + "/lami_user.log");
+            _useLogcatFallback(ctx);
+        } else {
+            // After the reset, only this logger has an appender, so only LAMI_USER messages reach
+            // the file.
+            Logger LOG = (Logger) LoggerFactory.getLogger("LAMI_USER");
+            LOG.setLevel(Level.INFO);
+            LOG.addAppender(fileAppender);
+        }
+
+        // Prints logback's internal status messages, which reveal any error in the setup above.
+        StatusPrinter.print(ctx);
+    }
+
+    /**
+     * Makes sure logdir exists as a directory the app can write to, creating missing parents too.
+     * Each failure is reported with its reason.
+     */
+    private static boolean _prepareLogDir(File logdir) {
+        if (null == logdir) {
+            Log.e("LAMI", "Config logger failed: no log directory given");
+            return false;
+        }
+        // mkdirs also reports false when another thread created the directory first, so the
+        // directory itself is checked again.
+        if (!logdir.exists() && !logdir.mkdirs() && !logdir.isDirectory()) {
+            Log.e("LAMI", "Config logger failed: cannot create " + logdir.getPath());
+            return false;
+        }
+        if (!logdir.isDirectory()) {
+            Log.e("LAMI", "Config logger failed: " + logdir.getPath() + " is not a directory");
+            return false;
+        }
+        if (!logdir.canWrite()) {
+            Log.e("LAMI", "Config logger failed: " + logdir.getPath() + " is not writable");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends LAMI_USER to logcat when no log file can be used. Logcat stamps each line itself, so
+     * the pattern carries only the message.
+     */
+    private static void _useLogcatFallback(LoggerContext ctx) {
+        // The file encoder belongs to the file appender, so logcat gets its own.
+        PatternLayoutEncoder encoder = new PatternLayoutEncoder();
+        encoder.setPattern("%msg");
+        encoder.setContext(ctx);
+        encoder.start();
+
+        LogcatAppender logcatAppender = new LogcatAppender();
+        logcatAppender.setContext(ctx);
+        logcatAppender.setEncoder(encoder);
+        logcatAppender.start();
+
         Logger LOG = (Logger) LoggerFactory.getLogger("LAMI_USER");
         LOG.setLevel(Level.INFO);
-        LOG.addAppender(fileAppender);
-
-        // Prints logback's internal status messages, which reveal any error in the setup above.
-        StatusPrinter.print(ctx);
+        LOG.addAppender(logcatAppender);
     }
 }
